The version value object spells out its five version fields by hand in several places: the equality check chains five null-safe comparisons, the hash mixes the same five fields one line at a time, and a private helper re-implements a null-safe string comparison the standard library already offers. Adding or reordering a field means touching each copy and keeping them in step by eye. Equality and hashing should come from a single ordered description of the fields. Results must not change: the same instances stay equal, every hash value stays as it is, and the text output does not change.

The class exists to answer one question for the reporters: has the recorded version changed? Both reporters compare a freshly built or deserialized instance against the current one with equals and then hand on a copy. So the heart of this class is equality and hashing over five strings, and that is exactly where the field list is repeated. The equals body names each of implVersion, mvcVersion, mvnVersion, sdkVersion and sysVersion once, through five calls to equalsNullSafe joined by &&. The hashCode body names the same five again, each in its own `result = 31 * result + ...` line. The comment in equals points out that its order matches the one hashCode mixes them in, which is the sign that two hand-kept copies are being held in step by discipline alone.

There is a second, smaller duplication. equalsNullSafe first checks reference identity and then checks that both strings are non-null and equal. That is, in effect, the element comparison that java.util.Arrays.equals already applies to an Object array: two nulls match, null against non-null does not, and otherwise the element's own equals decides. The private helper adds nothing beyond that.

The equals preamble is also more roundabout than it needs to be. It tests `o != null && o instanceof VersionInfo`, while its own comment already admits that instanceof is false for null. Turning the check into an early return for anything that is not a VersionInfo leaves the comparison as a single return statement.

My plan is a private method, fields(), that returns a new String array holding the five fields in the order implVersion, mvcVersion, mvnVersion, sdkVersion, sysVersion, which is the order both equals and hashCode use today. equals becomes Arrays.equals over this instance's array and the other instance's array. hashCode keeps its seed of 17 and its factor of 31 but loops over the same array. equalsNullSafe goes away, since nothing else in the class calls it. The file needs an import for java.util.Arrays.

I considered letting Arrays.hashCode do the hashing as well. That would be the shortest form, but Arrays.hashCode starts from 1 rather than 17, so every hash value would change. Nothing stores these hashes as far as I can tell, but the task is to change no results, and a hand loop over fields() costs only three lines while keeping each value exactly. I also considered Objects.equals per field. That would still leave the five names spelled out in equals, so it would fix the helper but not the repeated list. Reflection over the declared fields would remove even the fields() list, but it would tie equality to declaration order and to whatever Gson-related fields might later appear. I would rather keep one explicit, readable line.

One behavioural detail needs checking. The current equals reads its own fields directly but reads the other instance's values through getImplVersion(), getMvcVersion() and the other getters. The new form reads the other instance's fields through fields(). The two differ only if a subclass overrides a getter to return something other than the field. The getters here are plain field returns, and probably no subclass of VersionInfo exists in the program, since the reporters build and copy it directly. So I treat the two forms as equivalent, but I will confirm there are no subclasses.

Gson is the other thing to watch. The class is serialized and deserialized through annotated public fields, and the reporters parse stored JSON back into it. A private method is invisible to Gson, and I add no instance field, so the stored keys sys, sdk, implVer, mvc and mvn and the shape of the JSON stay as they are. The copy constructor and the setters are untouched.

Take an example with implVersion set to "a" and the other four fields null. Today the hash runs 17, then 31*17+97 = 624, then 19344, 599664, 18589584, and finally 576277104. The loop applies the same step to the same values in the same order, so it reaches 576277104 as well. With all five fields null, the existing comment's chain of 17, 527, 16337, 506447, 15699857 and 486695567 still holds, because every iteration adds 0. For equality, compare that instance with another where implVersion is "a" and sdkVersion is "2" while the rest are null. Today equalsNullSafe passes for impl, mvc and mvn, then fails on sdk with null against "2", so the result is false. Arrays.equals walks the same positions, reaches index 3, finds null against "2" and returns false as well. Two instances with every field null are equal under both forms.

Edge cases: a null argument still returns false, now through the instanceof check rather than the explicit null test. A non-VersionInfo argument returns false as before. Comparing an instance with itself returns early through the `this == o` test, which stays. Because fields() allocates a small array on each call, equals now allocates two arrays and hashCode allocates one. These objects are compared once per report decision, not in tight loops, so the cost does not matter. Returning a fresh array also means no caller could mutate the instance through it, though only the class itself calls the method.

Comments have to follow the code. The file header says equals and hashCode both use all five fields. That stays true, and I will reword it to say they walk one shared ordered list. The hashCode comment about the factor of 31 and the all-null chain stays accurate, and I will add that the order is the one equals uses. The equals comments about field order and null handling move onto the Arrays.equals line. I will also put a short note above the field declarations saying that a new version field must be listed in fields(). Otherwise a sixth field would silently be left out of equality, and that is the maintenance trap this refactor is meant to narrow.

toString stays exactly as it is. Its odd quoting, with an opening apostrophe and no closing one for mvc, mvn and sdk, is visible output that logs may depend on, and rebuilding it from a label table would only invite accidental text changes. The copy constructor also stays field by field. It assigns rather than compares, and routing it through an array would be less clear.

A test should pin down the hash values for a couple of fixed inputs: all fields null gives 486695567, and implVersion "a" with the rest null gives 576277104. It should check that equality holds for instances built through the setters, through the copy constructor, and through Gson from a JSON string with the five keys. It should check that a single differing field, including null against a non-null value in each position, makes the instances unequal. Finally, it should check that equals against null and against an unrelated object returns false.

@@ -1,16 +1,20 @@
 /*
  * Value object of five version strings, mapped by Gson to the keys sys, sdk, implVer, mvc and mvn.
- * equals and hashCode both use all five fields, and a null field counts as equal only to another
- * null. Equal instances therefore hash alike and can serve as map keys or be compared to detect a
- * version change. The copy constructor duplicates another instance field by field.
+ * equals and hashCode both walk the same ordered list of the five fields, and a null field counts
+ * as equal only to another null. Equal instances therefore hash alike and can serve as map keys or
+ * be compared to detect a version change. The copy constructor duplicates another instance field by
+ * field.
  */
 package com.vivo.vcodeimpl.db.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.vcodecommon.StringUtil;
 
+import java.util.Arrays;
+
 public class VersionInfo {
 
+    // equals and hashCode read these through fields(); a new version field has to be listed there too.
     @SerializedName("sys")
     public String sysVersion;
     @SerializedName("sdk")
@@ -50,31 +54,24 @@
         if (this == o) {
             return true;
         }
-        // instanceof is already false for null, so this also rejects a null argument.
-        if (o != null && o instanceof VersionInfo) {
-            VersionInfo info = (VersionInfo) o;
-            // Fields are checked in the same order hashCode mixes them. Any mismatch, including
-            // null against a non-null value, makes the instances unequal.
-            boolean result = equalsNullSafe(implVersion, info.getImplVersion())
-                    && equalsNullSafe(mvcVersion, info.getMvcVersion())
-                    && equalsNullSafe(mvnVersion, info.getMvnVersion())
-                    && equalsNullSafe(sdkVersion, info.getSdkVersion())
-                    && equalsNullSafe(sysVersion, info.getSysVersion());
-            return result;
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(o instanceof VersionInfo)) {
+            return false;
         }
-        return false;
+        // Arrays.equals compares element by element in fields() order; two nulls match, while null
+        // against a non-null value makes the instances unequal.
+        return Arrays.equals(fields(), ((VersionInfo) o).fields());
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in with factor 31, and a null field adds 0. With all five fields
-        // null: 17, 527, 16337, 506447, 15699857, then 486695567, which still fits in an int.
+        // Each field is mixed in with factor 31, in the same order equals compares them, and a null
+        // field adds 0. With all five fields null: 17, 527, 16337, 506447, 15699857, then 486695567,
+        // which still fits in an int.
         int result = 17;
-        result = 31 * result + (implVersion == null ? 0 : implVersion.hashCode());
-        result = 31 * result + (mvcVersion == null ? 0 : mvcVersion.hashCode());
-        result = 31 * result + (mvnVersion == null ? 0 : mvnVersion.hashCode());
-        result = 31 * result + (sdkVersion == null ? 0 : sdkVersion.hashCode());
-        result = 31 * result + (sysVersion == null ? 0 : sysVersion.hashCode());
+        for (String field : fields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
@@ -122,13 +119,11 @@
         this.mvnVersion = mvnVersion;
     }
 
-    private boolean equalsNullSafe(String first, String second) {
-        // Reference equality covers the same string and the case where both are null before equals
-        // is needed.
-        if (first == second) {
-            return true;
-        } else {
-            return first != null && second != null && first.equals(second);
-        }
+    /**
+     * The five version fields in the one order that equals and hashCode share. A fresh array is
+     * returned on each call, so the instance cannot be changed through it.
+     */
+    private String[] fields() {
+        return new String[] {implVersion, mvcVersion, mvnVersion, sdkVersion, sysVersion};
     }
 }
